The job a submission ends up in is only checked loosely. Nothing confirms that a fixed job number is stored exactly as given, that two submissions built without one get distinct job numbers and job groups, or that a multi-quote branch lands in the same job as the original period rather than just making the count come out right. These cases should be pinned down.

In `actingOnABuiltSubmission`, the branch made by `createMultiQuotePeriod(PolicyPeriodStatus.TC_RATED)` is checked for its status. After that, the only check on its job is `assertEquals(2, period.getJob().getPeriods().length)`. The comment above that line says the branch joins the same job. The count does not prove it. If the builder put the branch in a new job and also added some other period to the first job, the count would still be two. The claim that the job holds "the original period and the rated branch" should be asserted directly.

For that test I assert three things:
- `rated.getJob()` is the same object as `period.getJob()`.
- The job's periods contain `period`.
- The job's periods contain `rated`.

`Arrays` is already imported, so `Arrays.asList(...).contains(...)` reads the period array without new imports. I keep the count check, because it still rules out extra periods. I also keep the later `createMultiQuotePeriod(TC_BOUND)` and `bindOnly` steps as they are. The new assertions sit before them, so they do not disturb the call order the test depends on.

The second gap is the job number itself. `withJobNumber` is only ever observed through the job group name, so a builder that wrote the number into the group but not onto the job would pass. Nothing checks what happens when no number is given either. A generator that handed every build the same number would go unnoticed, and probably so would submissions that end up sharing a job group.

I add a separate test rather than extending the existing location test. That test already does a lot, and mixing job-number checks into it would blur what it is about. The new test builds drafts, which is the cheapest status to reach. It uses "J-2" so it cannot clash with "J-1", which another test already fixes. Job numbers are probably unique across the suite's shared environment, so reusing "J-1" could fail depending on which test runs first.

With `withJobNumber("J-2")`:
- today, no check reads `getJobNumber()` when a number is fixed;
- now, the test expects `"J-2"` for the job number and `"SGJ-2"` for the group name.

For two default drafts:
- today, nothing compares them;
- now, their job numbers must differ, their job groups must be distinct objects, and each group name must still be "SG" plus its own number.

I compare the groups with `assertNotSame` rather than comparing their names. The names already follow from the job numbers, so checking identity adds a separate fact: the groups really are different objects.

None of the existing assertions are loosened. The only shared state the new test touches is the job-number space, and the distinct fixed number handles that.

@@ -149,6 +149,9 @@
     // The branch joins the same job, so the job now holds the original period and the rated
     // branch.
     assertEquals(2, period.getJob().getPeriods().length);
+    assertSame(period.getJob(), rated.getJob());
+    assertTrue(Arrays.asList(period.getJob().getPeriods()).contains(period));
+    assertTrue(Arrays.asList(period.getJob().getPeriods()).contains(rated));
     // A branch cannot be created directly in bound status.
     assertThrows(IllegalArgumentException.class, () -> builder.createMultiQuotePeriod(PolicyPeriodStatus.TC_BOUND));
     // bindOnly acts on the first period built and moves it from quoted to bound.
@@ -160,6 +163,23 @@
     SubmissionBuilder.bindAndIssueSubmission(other, true, true, true);
     assertNotNull(other.getPolicy().getIssueDate());
     assertEquals(typekey.FinalAuditOption.TC_YES, other.getPolicyTerm().getFinalAuditOption());
+  }
+
+  @Test
+  void jobNumberAndJobGroupFollowEachSubmission() {
+    // A fixed job number is stored on the job exactly as given, and the job group name is SG
+    // followed by it. J-2 is used so it cannot clash with the J-1 fixed in another test.
+    Submission fixed = (Submission) new SubmissionBuilder().isDraft().withJobNumber("J-2").createAndCommit().getJob();
+    assertEquals("J-2", fixed.getJobNumber());
+    assertEquals("SGJ-2", fixed.getJobGroup().getName());
+    // Without a fixed number, two builds get distinct job numbers and their own job groups, each
+    // named after its job.
+    Submission one = (Submission) new SubmissionBuilder().isDraft().createAndCommit().getJob();
+    Submission two = (Submission) new SubmissionBuilder().isDraft().createAndCommit().getJob();
+    assertNotEquals(one.getJobNumber(), two.getJobNumber());
+    assertNotSame(one.getJobGroup(), two.getJobGroup());
+    assertEquals("SG" + one.getJobNumber(), one.getJobGroup().getName());
+    assertEquals("SG" + two.getJobNumber(), two.getJobGroup().getName());
   }
 
   @Test
